The equalizer seek bars give no readout of the level they stand for. A user dragging a band sees only the thumb position and cannot tell whether the band is cut or boosted, or by how much. When a preset moves the bars, nothing tells the user what values it applied.

Each band's listener should optionally keep a text label next to its bar up to date. It should show the band level in decibels with a sign and one decimal, for example "-3.0 dB". It should follow both user drags and changes made by code. Screens that pass no label must behave exactly as they do now.

The listener converts a seek-bar position into an equalizer band level. It adds `levels[0]` to `bar.getProgress()`, passes the result to `EqualizerHelper.setBandLevel`, marks one entry in the shared `presetOptions` list as selected, and saves the level. It does all of this only when `fromUser` is true and `levels` is not null. The result is never shown anywhere. The value is computed, sent to the helper, and stored, but the user has no number to look at. Equalizer screens normally put a label such as "+2.0 dB" beside each band, and the listener is the natural place for it, because it already knows the offset that turns progress into a level.

The missing feature lives in this class because the mapping from progress to level exists only here. It is `levels[0]` plus progress. A label updated anywhere else would have to repeat that arithmetic and could drift from it. So I give the listener an optional `TextView` and a method that writes the current level into it.

Compatibility shapes the constructor. The activity builds the listener today with `new EqualizerSeekListener(this, range, band)`, and that call must keep compiling and keep its behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the label. The new `levelLabel` field is public and final, like `activity`, `band` and `levels`, so the class keeps its style. With no label, the listener does exactly what it did before: the equalizer update and preset handling are untouched.

The readout must follow more than user drags. When a preset is applied, the bars are most likely moved with `setProgress`, which reaches `onProgressChanged` with `fromUser` false. The existing guard ignores those calls on purpose, because writing a preset's levels back as a custom band change would be wrong. A label that only moved on drags would go stale after every preset change. So the label update goes at the top of the `try`, before the `fromUser && levels != null` guard. The guard itself stays exactly as it is. The comment above the guard currently says changes made by code are ignored; that is no longer true of the method as a whole, so I reword it to say it is the equalizer update that ignores them.

There is also the question of the first display. Before the user or a preset touches the bar, nothing has called `onProgressChanged`, so a freshly wired label would be empty. I make the label method public and take the `SeekBar`, so a caller can call it once right after `setOnSeekBarChangeListener`. The listener also calls it on every change. It reads `bar.getProgress()`, just as the existing level computation does, so the label and the applied level always come from the same number.

Format: band levels are in millibels, so one decibel is 100 units. I format `level / 100f` with "%+.1f dB" under `Locale.US`. The sign makes cut versus boost obvious at a glance. The fixed locale keeps a period as the decimal mark, so labels stay consistent whatever the device language is. That needs imports of `android.widget.TextView` and `java.util.Locale`. The formatting sits in its own small static method, so a test can pin it down without any views.

Edge cases. With no label, no `levels` array, or a null bar, the method returns at once. I also return when `levels` is empty. Inside `onProgressChanged` an out-of-range index would be caught by the existing `catch`, but the public method can be called directly, and there it would throw. Integer levels that are not whole decibels still format correctly: -250 becomes "-2.5 dB". Zero becomes "+0.0 dB", which is a little unusual but clearly shows a flat band.

Worked examples. With `levels[0]` at -1500 and the user dragging to progress 1200, the present code sets and saves level -300 and shows nothing. With the new code, it does the same and the label reads "-3.0 dB". Suppose a preset moves the same bar to progress 1850, so `fromUser` is false. The present code does nothing at all. The new code still leaves the equalizer and the preset list alone, but the label now reads "+3.5 dB". With the old constructor, both cases behave exactly as they do today.

A test should check the static formatter for -300, 0, 350 and -250. It should also check that the label method does nothing when there is no label or the `levels` array is empty. Finally, it should check that a `fromUser` false progress change updates the label without calling into `EqualizerHelper`.

@@ -9,6 +9,9 @@
 import ixvevo.hdvideoplayer.xvideoplayer.activity.SpinXNX_VideoPlayerActivity;
 
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.model.Option;
 import app.model.equalizer.EqualizerHelper;
@@ -18,13 +21,19 @@
 
     public final short band;
     public final short[] levels;
+    // Optional readout next to the seek bar; null when the caller shows no label.
+    public final TextView levelLabel;
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         try {
 
-        // Changes made by code, and a missing levels array, are ignored. levels[0] is the offset
-        // added to progress: with levels[0] at -1500 and progress 1200, the level is -300.
+        // The readout follows every change, including ones made by code such as applying a preset.
+        updateLevelLabel(bar);
+
+        // For the equalizer itself, changes made by code, and a missing levels array, are ignored.
+        // levels[0] is the offset added to progress: with levels[0] at -1500 and progress 1200,
+        // the level is -300.
         if (fromUser && levels != null) {
             int level = bar.getProgress() + levels[0];
             EqualizerHelper.setBandLevel(band, (short) level);
@@ -69,9 +78,31 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
+    /**
+     * Writes the band level that the bar's current position stands for into the label, in decibels
+     * with a sign and one decimal, e.g. "-3.0 dB". Callers may call this once after wiring the
+     * listener so the label is filled before the first change. Does nothing without a label or a
+     * levels array.
+     */
+    public void updateLevelLabel(SeekBar bar) {
+        if (levelLabel == null || levels == null || levels.length == 0 || bar == null) return;
+        int level = bar.getProgress() + levels[0];
+        levelLabel.setText(formatLevel(level));
+    }
+
+    // Band levels are in millibels, so 100 units make one decibel.
+    static String formatLevel(int level) {
+        return String.format(Locale.US, "%+.1f dB", level / 100f);
+    }
+
     public EqualizerSeekListener(SpinXNX_VideoPlayerActivity activity, short[] levels, short band) {
+        this(activity, levels, band, null);
+    }
+
+    public EqualizerSeekListener(SpinXNX_VideoPlayerActivity activity, short[] levels, short band, TextView levelLabel) {
         this.activity = activity;
         this.levels = levels;
         this.band = band;
+        this.levelLabel = levelLabel;
     }
 }
